Test projects can be installed on the device with any set of language files, but a CPI package built for import always carries exactly one language, DE. Tests therefore cannot check that importing a package brings all its languages along, or replaces a project's languages, and there is no simple way to read which languages a project folder holds afterwards. Both are wanted.

The fixtures build test projects in two ways. `project` writes a CRN plus one empty `.LNG` file for each language passed, so a locally installed project can have zero, one or many languages. `cpi` builds the zip an import would receive, but its body hard-codes a single `DE.LNG` entry after the CRN. A test about importing a package into a project that already has other languages can only ever offer DE. After an import there is also no helper to list which languages ended up in the folder, so each test would have to scan the directory itself.

I keep the two-argument `cpi` exactly as callers use it today and let it delegate with DE. Next to it goes a varargs form that writes one `.LNG` entry per language and closes each entry. Changing the existing signature to varargs alone would be tempting, but then a two-argument call would produce a package with no language at all and silently change what existing tests get. With both overloads, Java picks the exact two-parameter method for `cpi(name, header)`. The delegation passes an explicit `String[]`, which binds to the varargs method without ambiguity. For reading a result, a small `languages(File)` helper lists the folder's `.LNG` files by name without the extension, sorted. This matches how `project` names them (`language + ".LNG"`), so a test can compare what it put in with what it finds.

For example, `cpi("P", header(1, 2, null))` yields entries `Gruppen/Demo/Projekte/P/P.CRN` and `Gruppen/Demo/Projekte/P/DE.LNG`, both today and afterwards. `cpi("P", header(1, 2, null), "DE", "EN")` fails to compile today. With the new form it yields the CRN plus `DE.LNG` and `EN.LNG`. `cpi("P", h)` with no languages would need an explicit empty array, which is acceptable, because the varargs form with nothing after the header would resolve to the two-argument method. After `project("P", h, "EN", "DE")`, `languages(folder)` gives `[DE, EN]`: sorted, so tests do not depend on directory order.

Edge cases: a folder that does not exist makes `listFiles` return null, and the helper then returns an empty list rather than throwing. That is useful for asserting that nothing was installed. Only the uppercase `.LNG` suffix is matched, because that is what both `project` and `cpi` write. The CRN and the `Daten` subfolder are skipped since they do not end in `.LNG`. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so these imports come along. No other fixture has to change.

Tests built on this should pin down that importing a package with DE and EN over a project that has only DE leaves both languages. They should also cover a package whose languages differ from the installed ones and check what the app keeps. `languages` gives each of these one line of assertion.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,14 +67,34 @@
         return file;
     }
 
+    /** The languages of a project folder, by the names of their files and sorted. */
+    static List<String> languages(File projectFolder) {
+        List<String> languages = new ArrayList<>();
+        File[] files = projectFolder.listFiles();
+        if (files != null) for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".LNG")) languages.add(name.substring(0, name.length() - ".LNG".length()));
+        }
+        Collections.sort(languages);
+        return languages;
+    }
+
     /** A CPI of a project with the language DE. */
     static byte[] cpi(String name, String header) throws IOException {
+        return cpi(name, header, new String[] {"DE"});
+    }
+
+    /** A CPI of a project with the given language files. */
+    static byte[] cpi(String name, String header, String... languages) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             String folder = "Gruppen/" + GROUP + "/Projekte/" + name + "/";
             zip.putNextEntry(new ZipEntry(folder + name + ".CRN"));
             zip.write(crn(header));
-            zip.putNextEntry(new ZipEntry(folder + "DE.LNG"));
+            for (String language : languages) {
+                zip.putNextEntry(new ZipEntry(folder + language + ".LNG"));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
